The welcome screen fails with bare, unhelpful crashes when anything it reads is not what it expects. A view missing from either the TV or the phone layout (or of the wrong type) surfaces as a NullPointerException or ClassCastException that says nothing about which view or layout is at fault. A preference stored with an unexpected type brings the screen down on launch. An exception from the active-playlist lookup on resume crashes the activity. Failures should name the layout and view involved. Malformed preferences and a failing playlist lookup should be reported and fall back safely.

The screen does three kinds of risky work. It inflates one of two layouts and pulls views out of it with raw `findViewById` calls and casts. It reads the "theme", "whatsapp_number" and "kanaliim_activated" preferences with the typed getters. In `onResume` it asks `PlaylistManager` for the active playlist. None of these has any handling. Every failure becomes an uncaught runtime exception whose message comes from the platform, not from this screen.

Take the views first. `setContentView` picks between `activity_welcome_tv` and `activity_welcome`. The rest of `onCreate` then assumes both layouts carry the same ids with compatible types. The two layouts are separate files, so they can drift. Suppose the TV layout lacks `welcome_features`. Then `lnLayout.getChildCount()` throws a NullPointerException, and only when the dark theme is on. Suppose `btn_welcome_play_url` is not a Button. Then the cast throws a ClassCastException that names classes but not the id or the layout. Either way the crash report does not say which of the two layouts is wrong.

I want one place that fetches a view by id and checks its type. When the view is missing it should throw an IllegalStateException naming both the view's resource entry name and the layout in use. When the type is wrong, the message should add the actual class and the expected one. For that, the chosen layout has to be remembered. So the branch stores the resource id in a field and calls `setContentView` once after the branch. `setRequestedOrientation` still runs before `setContentView` in the phone branch, so orientation behaves as today.

I considered making missing views optional: skip the recoloring or the listener when a view is absent. That would hide a broken layout behind a half-working screen. A welcome screen whose "add playlist" button silently does nothing is worse than a clear crash in development. So missing views still fail, with a better message. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program should be catching those around `onCreate`, so that change should be safe.

Resource names come from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for an id it does not know. A message builder must never throw while reporting another failure, so the lookup falls back to the hex form of the id. This needs imports for `Resources` and for `Log`.

The preferences are the second weakness. `getBoolean` and `getString` throw ClassCastException when the stored value has another type. That would happen if some other writer ever stored "theme" as a string, or "whatsapp_number" as a number; I would still have to check whether any such writer exists. Today that crashes the first screen on every launch, and the user cannot get past it without clearing app data. For a purely cosmetic flag like "theme", and an optional one like "whatsapp_number", the right response is to fall back to the default the call already passes. A warning should be logged with the key, so the bad value is noticeable without being fatal. I keep the same defaults: false for the theme and the playlist flag, "" for the number. A correctly typed stored value therefore gives exactly the result it gives today.

Example: "theme" holds the string "true". Today `sp.getBoolean("theme", false)` throws and the activity dies. With the change, the read logs that "theme" is not a boolean and returns false, so no dark recoloring happens and the screen opens with the layout defaults. A second example is "whatsapp_number" stored as a long. Today that is a crash. Afterwards the read logs and returns "". The existing empty check then hides the contact link, which matches what an absent number does. The comments describing these fallbacks are widened to mention a value of another type.

The third weakness is `onResume`. `getActivePlaylist(kanaliimActive)` runs on every resume. If it throws, for instance on a corrupt stored playlist (I would have to check what it can actually throw), the activity crashes on resume. MainActivity starts this screen with `startActivity(new Intent(this, ActivityWelcome.class))`, and MainActivityRunnable builds an Intent for it with `new Intent(activity, ActivityWelcome.class)`. So the welcome screen is probably where the user lands when no playlist can be used. A crash here leaves no way forward. I catch RuntimeException around the lookup only, log an error that includes the flag value, and return early. The user stays on the welcome screen, where the buttons still let them add a playlist.

I deliberately do not widen the try block to cover `startActivity` and `finish`. A failure to start MainActivity is a different problem. Catching it would leave a finished-but-not-redirected state that is harder to reason about. The result of the lookup is held in a local `Object`, because the code only compares it with null and does not depend on its type.

Edge cases. The recolor loop still skips non-LinearLayout children and non-weighted TextViews exactly as before. Only the lookup of its container changes. `btn_welcome_contact` is fetched twice, once in the theme block and once for the listener. Both go through the checked lookup with `TextView.class`. That matches the existing casts, so a Button there still passes because Button extends TextView. The unused `editor` locals stay as they are. Removing them is unrelated to this task.

A test should pin down several things. A layout lacking one of the ids yields an IllegalStateException whose message contains both the id's entry name and the layout's entry name. A view of the wrong class yields a message naming both classes. "theme" stored as a string leaves the root background untouched and does not crash. "whatsapp_number" stored as a non-string hides the contact view. A `PlaylistManager` stub that throws from `getActivePlaylist` leaves the activity unfinished and does not start MainActivity. A stub returning a non-null playlist still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes the welcome screen.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 
     public ActivityResultLauncher resultLauncher;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "ActivityWelcome";
+
+    // Layout chosen in onCreate, kept so view lookup failures can name it.
+    private int welcomeLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,25 +51,26 @@
         // feature. Only the phone branch locks the orientation to portrait; the TV branch leaves
         // orientation unset.
         if (AppUtils.isTelevision(this) || getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            setContentView(R.layout.activity_welcome_tv);
+            welcomeLayout = R.layout.activity_welcome_tv;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(R.layout.activity_welcome);
+            welcomeLayout = R.layout.activity_welcome;
         }
+        setContentView(welcomeLayout);
 
         // Activity result launchers must be registered before the activity is started, which is
         // why this happens in onCreate rather than on a click.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new androidx.core.view.inputmethod.c(this, 4));
         SharedPreferences sp = getSharedPreferences("app.bralatra.live_shared_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        boolean theme = sp.getBoolean("theme", false);
-        // When "theme" is true, the dark colors below replace the layout defaults; with false or
-        // no stored value nothing is recolored.
+        boolean theme = readBoolean(sp, "theme", false);
+        // When "theme" is true, the dark colors below replace the layout defaults; with false,
+        // no stored value or a stored value of another type nothing is recolored.
         if (theme) {
-            ((View) findViewById(R.id.welcome_root)).setBackgroundColor(ContextCompat.getColor(this, R.color.color_dark_background));
-            ((TextView) findViewById(R.id.welcome_title)).setTextColor(ContextCompat.getColor(this, R.color.color_dark_text_default));
-            ((TextView) findViewById(R.id.welcome_subtitle)).setTextColor(ContextCompat.getColor(this, R.color.color_dark_icon));
-            ViewGroup lnLayout = (LinearLayout) findViewById(R.id.welcome_features);
+            requireView(R.id.welcome_root, View.class).setBackgroundColor(ContextCompat.getColor(this, R.color.color_dark_background));
+            requireView(R.id.welcome_title, TextView.class).setTextColor(ContextCompat.getColor(this, R.color.color_dark_text_default));
+            requireView(R.id.welcome_subtitle, TextView.class).setTextColor(ContextCompat.getColor(this, R.color.color_dark_icon));
+            ViewGroup lnLayout = requireView(R.id.welcome_features, LinearLayout.class);
             // Recolor the weighted label of every feature row
             for (int i2 = 0; i2 < lnLayout.getChildCount(); i2++) {
                 View child = lnLayout.getChildAt(i2);
@@ -80,13 +87,13 @@
                     }
                 }
             }
-            TextView tv = (TextView) findViewById(R.id.btn_welcome_contact);
+            TextView tv = requireView(R.id.btn_welcome_contact, TextView.class);
             tv.setTextColor(ContextCompat.getColor(this, R.color.color_dark_icon));
         }
-        View btnAddPlaylist = (Button) findViewById(R.id.btn_welcome_add_playlist);
-        View btnOpenFile = (Button) findViewById(R.id.btn_welcome_open_file);
-        View btnPlayUrl = (Button) findViewById(R.id.btn_welcome_play_url);
-        View btnContact = (TextView) findViewById(R.id.btn_welcome_contact);
+        View btnAddPlaylist = requireView(R.id.btn_welcome_add_playlist, Button.class);
+        View btnOpenFile = requireView(R.id.btn_welcome_open_file, Button.class);
+        View btnPlayUrl = requireView(R.id.btn_welcome_play_url, Button.class);
+        View btnContact = requireView(R.id.btn_welcome_contact, TextView.class);
 
         // One listener class serves all three buttons, and the integer (0, 1 or 2) tells them
         // apart.
@@ -97,9 +104,9 @@
         btnPlayUrl.setOnClickListener(new WelcomeClickListener(this, 2));
         SharedPreferences sharedPreferences = getSharedPreferences("app.bralatra.live_shared_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = sharedPreferences.edit();
-        String whatsappNumber = sharedPreferences.getString("whatsapp_number", "");
-        // A null or empty stored number hides the contact link entirely; otherwise the number is
-        // handed to the click listener.
+        String whatsappNumber = readString(sharedPreferences, "whatsapp_number", "");
+        // A null or empty stored number (or one stored with another type) hides the contact link
+        // entirely; otherwise the number is handed to the click listener.
         if (whatsappNumber == null || whatsappNumber.isEmpty()) {
             btnContact.setVisibility(View.GONE);
         } else {
@@ -112,11 +119,20 @@
         super.onResume();
         SharedPreferences sp = getSharedPreferences("app.bralatra.live_shared_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        boolean kanaliimActive = sp.getBoolean("kanaliim_activated", false);
+        boolean kanaliimActive = readBoolean(sp, "kanaliim_activated", false);
+        Object activePlaylist;
+        try {
+            activePlaylist = PlaylistManager.getInstance(this).getActivePlaylist(kanaliimActive);
+        } catch (RuntimeException ex) {
+            // A failing lookup must not crash the screen the user lands on when no playlist can
+            // be used; stay here so a playlist can be added.
+            Log.e(TAG, "Could not look up the active playlist (kanaliim_activated=" + kanaliimActive + "), staying on the welcome screen", ex);
+            return;
+        }
         // This check runs on every resume, not only at creation, so coming back from another
         // screen after a playlist was added also redirects. The stored "kanaliim_activated" flag
         // is passed straight to getActivePlaylist.
-        if (PlaylistManager.getInstance(this).getActivePlaylist(kanaliimActive) != null) {
+        if (activePlaylist != null) {
             Intent rIntent = new Intent(this, MainActivity.class);
             // The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: an existing
             // MainActivity in the task is reused and activities above it are cleared. finish()
@@ -126,4 +142,43 @@
             finish();
         }
     }
+
+    // Looks up a view of the chosen welcome layout and fails with a message naming the view and
+    // the layout when it is missing or of an unexpected type.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Welcome layout " + describeResource(welcomeLayout) + " has no view " + describeResource(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Welcome view " + describeResource(id) + " in layout " + describeResource(welcomeLayout) + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a boolean, using " + defValue, ex);
+            return defValue;
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException ex) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a string, using \"" + defValue + "\"", ex);
+            return defValue;
+        }
+    }
 }
